When the relative-time conversion cannot work out an age, it quietly answers "刚刚" and leaves only a bare stack trace, or nothing useful at all. A misformatted time string, a null string or null Date, and a time that lies in the future all look the same in the logs as a post made a few seconds ago. The logs should say what went wrong: which input was rejected, where parsing failed and which pattern was expected, or that the time is in the future. The label returned to callers must stay exactly as it is today.

Both conversion methods work the same way. They work out how many seconds have passed since a start time and sort that number into "刚刚", minutes, hours, days, months or years. When something goes wrong, `time` stays at its initial 0 and the first branch returns "刚刚". In `convertTimeToFormat` the try block catches every `Exception` and calls `e.printStackTrace()`. The only thing logged through `LogUtil.e` is the line "time:0". That line is exactly what a genuinely fresh timestamp also produces, so it carries no information. A bad input never shows up in the application log at all. It appears only as a stack trace on stderr.

Three different problems collapse into that one outcome. The first is a string that does not match "yyyy-MM-dd HH:mm:ss", for example "2020/01/01 10:00:00". Parsing throws a `ParseException` that reports where it stopped. For that string the stop should be offset 4, at the slash. That offset is the most useful fact for whoever fixes the data, and today it is thrown away. The second is a null string. `SimpleDateFormat.parse` throws a `NullPointerException` for it, which the broad catch swallows. The third is a start time in the future, which yields a negative age. It falls through every bucket to the final else and also reads as just now, with no sign of the clock skew or bad data behind it.

`convertTimeToFormatDate` has the same gap. A null `Date` makes `beginTime.getTime()` throw inside the try. The exception is caught as a generic `Exception` and printed as a stack trace, and the comment above the method describes that as the intended path. Using an exception for an ordinary null check hides what happened and reads badly.

I keep the returned labels exactly as they are, because callers may rely on "刚刚" for odd inputs. Throwing, or returning an empty or error string, would change what users see. The improvement belongs in the diagnostics. For the string method I check for null explicitly and log that the time string is null, naming the expected pattern. Otherwise I parse and catch `ParseException` specifically, which needs its import. The log message then names the method, quotes the rejected input, gives `getErrorOffset()` and states the expected pattern. With null handled up front, the parse step can only throw `ParseException`, so narrowing the catch leaves nothing uncaught. To keep the pattern in the message identical to the one the parser actually uses, I pull "yyyy-MM-dd HH:mm:ss" into a private constant. The `SimpleDateFormat` and the messages both read from it. Being private, it changes nothing for other classes.

For the `Date` method I replace the try/catch with a plain null check that logs "begin time is null". Once `beginTime` is known to be non-null, `getTime()` cannot throw, so the catch would guard nothing. Both methods also log when the computed age is negative, with the input and how many seconds ahead it lies. The age is integer-divided by 1000, so a start time less than a second ahead gives 0 and is not reported. That is acceptable, since it is ordinary clock jitter and still falls in the "刚刚" bucket. The existing "time:" log line stays after the block. The two comments that describe the failure paths are rewritten, because the stack-trace behaviour they describe goes away.

Some examples. With "2020/01/01 10:00:00", both today and afterwards `time` is 0 and the result is "刚刚". Today the log shows only "time:0" plus a stderr trace. Afterwards it first shows a line naming the input, the offset the parser reports and the expected pattern. With a string one hour in the future, `time` is -3600 and the result stays "刚刚". The log additionally says the time lies 3600s in the future. A valid string 7,500 seconds old gives "2小时前" both before and after, with no extra log line. A null `Date` still returns "刚刚", now with a one-line reason instead of a `NullPointerException` trace.

A test should pin down that null, unparsable and future inputs all still return "刚刚" from both methods, and that normal ages produce the same labels as before, including the bucket edges at 60 and 3600 seconds.

@@ -6,21 +6,33 @@
  */
 package com.blockchain.bbs.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TransformTimeUtils {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String convertTimeToFormat(String data) {
-        SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 when parsing fails, so an unparsable string yields the just-now label.
+        SimpleDateFormat dateFormat= new SimpleDateFormat(TIME_PATTERN);
+        // Stays 0 when the input is null or cannot be parsed, so such a string yields the
+        // just-now label; the reason is logged together with the offending input.
         long time = 0;
-        try {
-            Date curDate =  new Date();//获取当前时间
-            Date beginTime = dateFormat.parse(data);
-            time = (curDate.getTime() - beginTime.getTime()) / 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (data == null) {
+            LogUtil.e("convertTimeToFormat: time string is null, expected pattern " + TIME_PATTERN);
+        } else {
+            try {
+                Date curDate =  new Date();//获取当前时间
+                Date beginTime = dateFormat.parse(data);
+                time = (curDate.getTime() - beginTime.getTime()) / 1000;
+                if (time < 0) {
+                    LogUtil.e("convertTimeToFormat: time \"" + data + "\" lies " + (-time) + "s in the future");
+                }
+            } catch (ParseException e) {
+                LogUtil.e("convertTimeToFormat: cannot parse \"" + data + "\" at position "
+                        + e.getErrorOffset() + ", expected pattern " + TIME_PATTERN);
+            }
         }
         LogUtil.e("time:"+time);
         // A future time gives a negative age, which falls through to the final else and also reads
@@ -43,14 +55,17 @@
     }
 
     public static String convertTimeToFormatDate(Date beginTime) {
-        // A null Date throws inside the try, which leaves time at 0 and the result at just now.
+        // A null Date leaves time at 0 and the result at just now; the null is logged instead of
+        // surfacing as a stack trace.
         long time = 0;
-        try {
+        if (beginTime == null) {
+            LogUtil.e("convertTimeToFormatDate: begin time is null");
+        } else {
             Date curDate =  new Date();//获取当前时间
-
             time = (curDate.getTime() - beginTime.getTime()) / 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (time < 0) {
+                LogUtil.e("convertTimeToFormatDate: time " + beginTime + " lies " + (-time) + "s in the future");
+            }
         }
         LogUtil.e("time:"+time);
         if (time < 60 && time >= 0) {
